The code that loads the opportunity list in OppoListH5Activity repeats itself. Every filter passed in by the launching Intent has its key typed twice or more, once to read the extra and once to send it, so a typo in either copy silently loses a filter. The handling of a failed load is also written out in full for both kinds of failure, inside a check that can never fail. Please tidy this so each filter name and the failure handling exist in one place. The request parameters sent and what the user sees on failure must stay exactly the same.

Most of what builds the request parameters is a run of near-identical statements. For nine filters, from performanceStyle to deptId, the code calls put with a literal key and getStringExtra with the same literal. The parameter name and the extra name are always equal, so each statement carries one piece of information, written twice. startDate and endDate are worse: each key appears three times, because the extra is read once for the length check and again for the put.

The cost of that is practical. The compiler cannot tell that two string literals are meant to match, and getStringExtra answers a misspelt key with null rather than an exception. If somebody adds a filter and gets one of the copies wrong, the list still loads, just without that filter or with a parameter under the wrong name. The plugin that builds an Intent for this screen makes these extra names a contract with code elsewhere, so I want them easy to read and compare in one spot.

The two failure callbacks have the same weakness on a smaller scale. responseError and serverFailure both finish the refresh indicator and then show the error view, with identical statements. Both also wrap those statements in a test that OppoListH5Activity.this is not null. An enclosing instance reference in a running inner class method is never null, so the test always passes and protects nothing. It looks like a guard for a closed screen, but it does not act as one, and I would rather not leave that impression behind.

For the filters I settle on two constant arrays at the top of the class, one for extras that are always sent and one for extras sent only when they have content, with a loop over each. There really are two rules here. In the first group a missing extra still puts its key in the map with a null value, while an empty or missing date leaves the key out altogether. Folding everything into one array with the length check would be shorter, but it would stop putting null and empty values for the nine plain filters. Whether the request layer treats a null value like an absent key is something I would have to check elsewhere, so I keep the difference and let the two array comments state it.

I also consider a small helper that takes the map and a key, called eleven times. That removes the doubled literal but keeps a column of calls, and it would need a second helper or a flag for the dates. The arrays read as a plain list of what the screen accepts, and a new filter becomes one more string in the right array. CONSTANT_OWNERID and performanceType stay as individual statements, since their values do not come from an extra of the same name.

A concrete Intent shows that the result holds. Say it carries city as "Hangzhou", startDate as "2016-01-01" and endDate as an empty string, and nothing else. Today the map receives city with "Hangzhou", startDate with "2016-01-01", no endDate key, and the other eight plain filters with null. With the loops, the first pass puts the same nine keys, city with its value and eight with null. The second pass reads startDate, finds content and puts it, then reads endDate, finds it empty and skips it. The entries are identical.

Order deserves a word as well. The arrays list the names in the order the statements have now, with the plain filters before the dates, so keys go into the map in the same sequence. Nothing should depend on the order of a HashMap, but keeping it costs nothing and makes the before and after easier to compare.

For failures I move the two statements into one private method of the activity, called from both callbacks, and drop the null test along with them. On a server error code, say errCode 500, the present code passes the test, calls onRefreshComplete(true) and then showError(null). The new path makes the same two calls in the same order, and a RetrofitError does likewise. Neither callback uses its arguments today, so the shared method takes none.

I deliberately do not turn the removed test into a real check for a finishing activity. That would change what happens when a response arrives late, which is a separate decision and not part of a tidy-up. The existing remark that tapping the error view reloads from page 1 moves to the shared method, where it describes the code it sits on.

A test should pin the parameter map rather than the loops. Launching with no extras should give all nine plain keys present with null and neither date key; launching with both dates filled should give both under their own names. For failures, triggering each callback in turn should end with the refresh indicator stopped and the error view showing. Those cases cover missing extras, filled dates and both failure paths, all of which this change could bend by accident.

@@ -46,6 +46,16 @@
 
 public class OppoListH5Activity extends CommonActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, SwipeLayoutAdapter.ItemClickListener<OppoInfo>, View.OnClickListener {
+	/**
+	 * Intent extras sent as request parameters of the same name, even when the extra is missing.
+	 */
+	private static final String[] FILTER_EXTRAS = {"performanceStyle", "depIds", "createByIds",
+			"filterTime", "city", "products", "cooperationStatus", "contractPaytype", "deptId"};
+	/**
+	 * Intent extras sent as request parameters of the same name only when they are non-empty.
+	 */
+	private static final String[] OPTIONAL_FILTER_EXTRAS = {"startDate", "endDate"};
+
 	private PullToRefreshListView listView;
 	private XCommonBottom bottomBar;
 
@@ -177,22 +187,23 @@
 
 			@Override
 			public void responseError(int errCode, String errMsg) {
-				if (null != OppoListH5Activity.this) {
-					// Both failure paths stop the refresh indicator and show the error view, whose
-					// click calls loadData(true).
-					listView.onRefreshComplete(true);
-					listView.showError(null);
-				}
+				showListLoadError();
 			}
 
 			@Override
 			public void serverFailure(RetrofitError error) {
-				if (null != OppoListH5Activity.this) {
-					listView.onRefreshComplete(true);
-					listView.showError(null);
-				}
+				showListLoadError();
 			}
 		}, true);
+	}
+
+	/**
+	 * Both failure paths stop the refresh indicator and show the error view, whose click calls
+	 * loadData(true).
+	 */
+	private void showListLoadError() {
+		listView.onRefreshComplete(true);
+		listView.showError(null);
 	}
 
 	/**
@@ -208,22 +219,17 @@
 		}
 		loadDataParams.put("CONSTANT_OWNERID", String.valueOf(employeeId));// 登录用户id
 		loadDataParams.put("performanceType", "1");
+		Intent intent = getIntent();
 		// Filter extras are copied as they are; a missing extra puts a null value into the map.
-		loadDataParams.put("performanceStyle", getIntent().getStringExtra("performanceStyle"));
-		loadDataParams.put("depIds", getIntent().getStringExtra("depIds"));
-		loadDataParams.put("createByIds", getIntent().getStringExtra("createByIds"));
-		loadDataParams.put("filterTime", getIntent().getStringExtra("filterTime"));
-		loadDataParams.put("city", getIntent().getStringExtra("city"));
-		loadDataParams.put("products", getIntent().getStringExtra("products"));
-		loadDataParams.put("cooperationStatus", getIntent().getStringExtra("cooperationStatus"));
-		loadDataParams.put("contractPaytype", getIntent().getStringExtra("contractPaytype"));
-		loadDataParams.put("deptId", getIntent().getStringExtra("deptId"));
+		for (String key : FILTER_EXTRAS) {
+			loadDataParams.put(key, intent.getStringExtra(key));
+		}
 		// startDate and endDate are sent only when non-empty, unlike the other filters.
-		if (StringUtils.hasLength(getIntent().getStringExtra("startDate"))) {
-			loadDataParams.put("startDate", getIntent().getStringExtra("startDate"));
-		}
-		if (StringUtils.hasLength(getIntent().getStringExtra("endDate"))) {
-			loadDataParams.put("endDate", getIntent().getStringExtra("endDate"));
+		for (String key : OPTIONAL_FILTER_EXTRAS) {
+			String value = intent.getStringExtra(key);
+			if (StringUtils.hasLength(value)) {
+				loadDataParams.put(key, value);
+			}
 		}
 		return loadDataParams;
 	}
